The reportClock methods can print a message that does not fit the clock readings behind it. The clock is read again while the message is being chosen, so a tick or a clock reset in that moment can give "Ok, time still moving forward" when the clock has just gone backwards. Each report should rest on the start time and one single later reading, and the message should always be true of that pair. All seven methods should follow the same rule, and it should be checkable with fixed times. Method names and the three message texts stay as they are.

The seven reportClock methods all do the same thing: save a start time, then run an if/else chain that prints one of three messages. The comment in reportClockSkew says outright that every one of them has this exact body and that the name does not change what is measured. The behaviour therefore stands or falls as one rule, written out seven times.

The weakness is in how the chain gets its later time. The first condition calls System.currentTimeMillis() and compares the result with start. If that comparison is false, the second condition calls System.currentTimeMillis() again and compares this new value with start. The two questions, "is it earlier?" and "is it equal?", are put to two different readings, and the final else is reached by combining the answers. The existing comment on that branch admits as much: the second read was not below start and the third read differed from start.

"Differed from start" is not the same as "is after start". Take start 2000, a second read of 2000 and a third read of 1995, because the system clock was set back between the two conditions. Under the present lines 2000 < 2000 is false, 1995 == 2000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock five milliseconds behind the start, and it reports progress. This is the worst case, because the message contradicts the reading that selected it.

A milder form needs no clock reset at all. With start 2000, a second read of 2000 and a third of 2001, the present lines print the moving-forward message although the first later reading was equal to start. In the other direction, reads of 2003 and then 2000 print "Time stood still!" even though the clock had already been seen ahead of the start. None of these is likely on any given call, but each is a legal path through the chain, and the outcome depends on what happens between two conditions.

The cure is to take the later reading once, keep it in a local, and ask every question about that value. For two long values exactly one of less than, equal and greater than holds, so the last branch then really means that the later reading is above start. With 2000 and 2000 the answer is "Time stood still!", with 2000 and 2003 it is the moving-forward message, and with 2000 and 1995 it is "Time travelling, woo hoo!". That last pair already gives the same message today, since the first condition catches it before any third read.

I could add a local to each of the seven bodies and stop there. That would fix the fault but leave seven copies of a rule that has just proved easy to get subtly wrong, and the comment promising identical bodies would still rely on someone keeping them identical. I prefer one shared routine that takes the two readings and prints, with each reportClock method calling it. The promise in the comment then holds by construction.

I also want the choice of message apart from the reading of the clock. A setback between two adjacent calls cannot be produced on demand, so as long as reading and deciding are mixed, the first branch is practically untestable. If the decision is a function of a start value and a later value that returns the text, all three outcomes can be checked with plain numbers. I keep that function package-private, so a test in the same package can reach it without widening the public surface. The routine that reads the clock and prints can be private, because only the seven methods need it.

I considered System.nanoTime(), which is the usual choice for measuring elapsed time. It is wrong here. The first message exists to notice the wall clock being set back, and nanoTime does not follow the wall clock, so that branch would lose its meaning. The methods should keep reading System.currentTimeMillis(), only once after the start instead of up to twice.

Collapsing the seven methods into one public method is also off the table. Other classes in the package may probably call any of them by name, and nothing about the fault requires a rename. They stay as instance methods with the same signatures and a void return, and each still prints exactly one line to System.out per call. The message texts are carried over character for character.

There is one visible shift to be honest about. Today a tick that lands between the second and third reads is enough for the moving-forward message. With a single later reading there is one gap fewer in which a tick can be noticed, so "Time stood still!" becomes slightly more common. For two reads taken back to back that is the accurate result, and I would rather have it than a message assembled from two moments. It deserves a mention in the task because someone watching the output could notice it.

What the new form does not do is notice a reset that happens after the later reading. In the 2000, 2000, 1995 sequence the value 1995 is simply never read, and the method says that time stood still. That is true of the pair it compared. A report can only speak for the readings it took, and the important thing is that it no longer claims forward movement on the strength of a backward one.

Some comments have to move with the code. The opening comment speaks of later clock readings in the plural being compared with a saved start time, which becomes false, so it should speak of one later reading. The remark in reportClockSkew about identical bodies should say that the methods share one report, while keeping the useful point that the name changes nothing. The explanation of the final branch, with its second and third reads, has to go, and the note about the clock being set back, with its 2000 and 1995 example, belongs next to the decision itself.

For tests, the function that picks the message should be pinned with three pairs: 2000 and 1995 for time travelling, 2000 and 2000 for standing still, 2000 and 2001 for moving forward. Pairs one millisecond either side of equality are the valuable ones, since that is where a slipped comparison would show. A large gap such as 0 and Long.MAX_VALUE is also worth a case, because the values are compared directly and not subtracted, so there is no overflow to worry about.

For the seven methods themselves a test can only be loose, as they read the real clock. Capturing System.out and checking that each call prints exactly one of the three known lines is enough to show that every method is wired to the shared report. Which of the three appears must not be asserted, because even adjacent reads can straddle a millisecond boundary.

@@ -1,6 +1,6 @@
 /*
- * Bundles four static printers that always write Hello, seven instance methods that compare later
- * clock readings against a saved start time and print one of three messages, two Date factories,
+ * Bundles four static printers that always write Hello, seven instance methods that compare one
+ * later clock reading with a saved start time and print one of three messages, two Date factories,
  * three exception-throwing methods and four empty loops. Methods keep no state and read only the
  * system clock, so they may run in any order; each call's output is independent of earlier calls.
  */
@@ -38,32 +38,13 @@
     }
 
     void reportClockSkew() {
-        // Every reportClock method in this class has this exact body; the name does not change
+        // Every reportClock method in this class prints this same report; the name does not change
         // what is measured.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // For this to print, the system clock must have been set back between the read of
-            // start and this read, for example start 2000 and this read 1995.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // The final branch covers every remaining case: the second read was not below start
-            // and the third read differed from start, normally because at least one millisecond
-            // passed.
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date currentDate() {
@@ -72,25 +53,11 @@
     }
 
     void reportClockStatus() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     Date currentStamp() {
@@ -98,14 +65,7 @@
     }
 
     void reportClockPulse() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void throwFailureWrapped() {
@@ -127,25 +87,11 @@
     }
 
     void reportClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void reportClockPhase() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockReport();
     }
 
     void spinDelay() {
@@ -168,4 +114,32 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+
+    /**
+     * Takes the start reading and exactly one later reading, then prints the message for that
+     * pair. The clock is not read again while the message is chosen.
+     */
+    private static void printClockReport() {
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClock(start, now));
+    }
+
+    /**
+     * Returns the message for a start reading and one later reading, both in milliseconds. The
+     * result depends on the two arguments alone, and every pair matches exactly one case.
+     */
+    static String describeClock(long start, long now) {
+        if (now < start) {
+            // For this to be returned, the system clock must have been set back between the two
+            // readings, for example start 2000 and now 1995.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // The usual outcome for two reads taken back to back.
+            return "Time stood still!";
+        } else {
+            // Here now is above start, normally because at least one millisecond passed.
+            return "Ok, time still moving forward";
+        }
+    }
 }
